The tap update task is posted on every frame update, which probably happens more often than new sensor samples arrive, so most runs find a timestamp that was already processed. Even then, each run reads and null-checks all three sample arrays before it notices. Once a tilt hold has been reported, every later sample still asks the hold timer whether its interval has elapsed, although the answer can no longer change anything. Both per-sample paths should do only the work they need, with no change in behaviour.

The task starts by loading sampleA, sampleB and sampleC from the detector and returning if any is null. Only after that does it load timestamp and compare it to lastTimestamp. The task is created and posted from the frame update path, so a run that finds an unchanged timestamp is probably the common case, not the rare one. On that path the three array loads and null checks are wasted. Take timestamp 1000 with lastTimestamp 1000. Today the task does four field loads and three null checks before it returns on the equality. With the reordering it returns after loading timestamp and comparing it.

Moving the timestamp check first is safe because the reads before it have no side effects. The one thing to get right is where lastTimestamp is stored. Today it is written only after all three samples are known to be non-null. If a new timestamp arrives while a sample is still null, the task returns without marking it processed, and a later run can handle it. I keep that behaviour by checking the timestamp first, then the nulls, and writing lastTimestamp only after both pass. Take timestamp 2000, lastTimestamp 1000 and sampleC null. Both versions return and leave lastTimestamp at 1000. I considered keeping a local alias of the detector to save field loads throughout the method. That would touch nearly every line, and the JIT probably handles a final field like that already, so it is not worth the churn. The ordering of the checks is the real saving.

The second place is the tilt-hold branch for phase 1. While pitch stays at or above TapDetector.tiltThreshold (60 degrees, per the existing comment), the else-if evaluates holdTimer.hasIntervalElapsed(timestamp) first and only then checks !held. After the hold has been reported, held is true and the branch can never fire again. Yet every sample in that state still calls into the timer. Swapping the operands so that !held comes first lets the short-circuit skip the call. Take held true and pitch 70. Today hasIntervalElapsed runs and the branch is skipped. With the swap, the branch is skipped without the call. Take held false with the interval elapsed. Both orders set held, notify holdListener with true and call reset().

The swap is only equivalent if hasIntervalElapsed is a pure comparison against lastTimeNs and intervalSeconds. Its name and its use next to plain field assignments suggest that, but I still have to check TimedTarget and confirm it does not update its own state as a side effect. The gestureState machine also calls hasIntervalElapsed on timedValue. I leave those calls alone, because each one decides a transition and there is no cheaper test to put in front of it.

Tests should pin down four things. A repeated timestamp leaves every detector field untouched. A new timestamp with a null sample does not advance lastTimestamp, and a later run with all samples present does process it. A sustained tilt notifies holdListener with true exactly once. A tilt that drops below the threshold still notifies false and returns phase to 0.

@@ -18,6 +18,13 @@
 
     @Override
     public void run() {
+        // This task is posted on every frame, usually more often than new samples arrive, so the
+        // repeated-timestamp check comes first. -1 means no sample has arrived yet; an equal
+        // timestamp means this sample was already processed.
+        long timestamp = this.detector.timestamp;
+        if (timestamp == -1 || timestamp == this.detector.lastTimestamp) {
+            return;
+        }
         float[] sampleA = this.detector.sampleA;
         if (sampleA == null) {
             return;
@@ -30,12 +37,8 @@
         if (sampleC == null) {
             return;
         }
-        long timestamp = this.detector.timestamp;
-        // -1 means no sample has arrived yet; an equal timestamp means this sample was already
-        // processed.
-        if (timestamp == -1 || timestamp == this.detector.lastTimestamp) {
-            return;
-        }
+        // Only mark the timestamp processed once all samples are present, so a later run can
+        // still handle it.
         this.detector.lastTimestamp = timestamp;
         // The absolute value of sampleB[1] is used, so tilt in either direction counts against the
         // 60 degree threshold.
@@ -63,7 +66,9 @@
                         this.detector.holdListener.onHeldChanged(false);
                     }
                     this.detector.phase = 0;
-                } else if (this.detector.holdTimer.hasIntervalElapsed(timestamp) && !this.detector.held) {
+                } else if (!this.detector.held && this.detector.holdTimer.hasIntervalElapsed(timestamp)) {
+                    // held is checked first so that the timer is not consulted on every sample
+                    // once the hold has already been reported.
                     this.detector.held = true;
                     if (this.detector.holdListener != null) {
                         this.detector.holdListener.onHeldChanged(true);
